The step list's row binding is hard to follow and risky to change. Each row state is written out as a long run of view calls, copied between the entering, business and leaving steps, and the same getter chain is re-read many times. It also carries index checks that are always true and one branch that can never run. The button tags are bare numbers that the screen's click listeners have to know. I want each step to describe only what makes it different, and the tag values to be documented in one place. Every row and state must look and behave exactly as it does now.

Today getView resets every child view of the row, sets the label, and then, when the bean and its makecard record are present, runs a switch on the row index. Each case calls detailParserBean.getData().getMakecardMain().getState() again, sometimes twice in nested conditions. Each case then spells out view by view what an "active" or "finished" step looks like. The active look is the same in every row: visible title, visible arrow, description text shown, tag selected with the half_circle_whitejs background. The finished look is the title visible on half_circle_whitegray with the tag unselected. These sequences appear three and four times, each in a slightly different order, which makes it hard to tell whether one row differs from another on purpose or by accident.

Several conditions say nothing. In case 0, the check "getState() == 0 && i == 0" tests i, although the case only runs for i == 0. Case 1 first checks getState() == 1, then checks it again together with i == 1. That inner else branch can never run, because inside case 1 with state 1 both conditions hold. Case 2 repeats i == 2 the same way. A reader has to work out that these are dead before trusting the rest.

The button tags are the other awkward part. modelbtn carries 1, 2 or 3 and modelbtn2 carries 3. Everything is reset to -1, and the screen's click listeners, set through setClickListener and setBtn2clickListener, probably switch on those raw numbers. The meaning lives only in a javadoc. Giving the values public names documents them next to the code that sets them. A listener can then compare against a name, and no number changes. The value 3 means two different things: the exit code on modelbtn and the scan action on modelbtn2. I keep both as separate names with the same value, because the two buttons go to different listeners and the activity must keep receiving 3 in both cases.

My plan is to keep the reset block and the switch frame, and to read the state once into a local int right after the null checks. Each case becomes one call to a per-step method for entering, business and leaving. Each of those states only what is special about that step and relies on two shared helpers, one for the active look and one for the finished look, plus a small helper that shows a button with its label and tag. The finished helper takes the description. A null description means the description stays hidden and keeps its old text, which is exactly what the business row does after state 1: it hides jc_des, sets no text, and puts the location name into the title.

I considered a table of per-row, per-state descriptors instead of methods. The rows are not uniform enough for that. The business row also shows jc_des2 and jc_des3 and a second button. The leaving row has a third look in state 1, where the exit button is offered early and the title is GONE rather than visible. A table would need flags for each of these quirks and would hide them. Three short methods keep each quirk next to its step.

The holder field is also misleading. It only ever points at the most recently bound row, and nothing outside getView uses it. In getView I declare the holder locally before the inflate-or-recycle branch and pass it to the helpers explicitly, so no helper can touch a stale row. The deprecated Resources.getDrawable call is repeated for every background. It moves into one small method annotated the same way setDrawableLeft already is, and the reset line uses it too.

Now the exact mapping, because behaviour must not move. Row 0: state 0 is active, with the entry text and modelbtn showing "显示进园二维码" tagged 1. Any other state, negative ones included, is finished, with inTime followed by "已进入园区". Row 1: state 1 is active, with the business text, jc_des2 and jc_des3 visible, modelbtn "业务二维码" tagged 2 and modelbtn2 "扫描二维码" tagged 3. A state above 1 is finished with no description and the title set from getLocation(). State 0 or below leaves the reset look. Row 2: state 3 is active with the exit text and modelbtn "出园区二维码" tagged 3. Any other state of 2 or more is finished with outTime followed by "已离开园区". State 1 shows the longer wrapped exit text, visible jc_des, title GONE, and the same exit button tagged 3. Anything else leaves the reset look. The old code checks state >= 2 first and state == 3 inside it. Checking state == 3 first and then state >= 2 picks the same branch for every value.

Take state 1 as a first example. Today row 0 shows "<inTime>已进入园区" on the gray background. Row 1 is selected on whitejs with both buttons, tags 2 and 3. Row 2 shows its title GONE, the wrapped exit text, and modelbtn tagged 3. With the new methods, bindEnterStep takes its else branch, bindBusinessStep its state == 1 branch, and bindLeaveStep its state == 1 branch, giving the same views, texts and tags.

For state 2 today, row 1 shows the location name as its title with jc_des invisible. Row 2 shows "<outTime>已离开园区" unselected on gray, and no button is visible on any row. In the new code, bindBusinessStep reaches state > 1 and calls the finished helper with null, so jc_des stays INVISIBLE and the title text becomes the location. bindLeaveStep skips state == 3, reaches state >= 2 and prints the same leave text. All modelbtn tags stay at the reset value, now written as the named none value, which is still -1.

Order inside the looks changes slightly: in some old branches setSelected came before setBackground, in others after. The final drawable state is the same either way. setBackground applies the view's current drawable state to the new drawable, and setSelected refreshes the state of whatever background is set, so the end result is identical.

Edge cases stay as they are. A null bean or null makecard record still skips the whole switch. A null getData() still throws where it did before, and a null inTime or outTime still concatenates to "null…" text. I assume getState() returns int or Integer, since it is compared with int literals. Assigning it to an int local compiles either way, though that still has to be checked against the bean. The constructor, the setters and the listener wiring in the reset block stay untouched. The tag reset now uses the named none value for all four tagged views.

Comments that describe the tag numbers move onto the new names. The reset comment and the listener setter javadocs then refer to the names instead of restating values. The per-case comments inside the switch move onto the step methods, worded for what each method decides. A test should bind each of the three rows for states -1, 0, 1, 2, 3 and 4. For each it should assert visibility of thz_title, white_arrowimg, jc_des, jc_des2, jc_des3, modelbtn and modelbtn2, the selected flag on thzz_tag, the jc_des and title texts, and the integer tags. It should also check that rebinding a recycled row from state 1 to state 2 clears the buttons back to -1.

@@ -25,6 +25,20 @@
 public class SjYsdLcDataAdapter extends BaseAdapter {
 
     /**
+     * Tag values carried by modelbtn, modelbtn2 and the tip views so a shared listener can tell
+     * which action was requested; listeners read these numbers, so they must keep their values.
+     */
+    public static final int TAG_NONE = -1;
+    public static final int TAG_ENTER_CODE = 1;
+    public static final int TAG_BUSINESS_CODE = 2;
+    public static final int TAG_LEAVE_CODE = 3;
+    /**
+     * Tag of modelbtn2 on the active business step; it shares the value 3 with TAG_LEAVE_CODE but
+     * goes to the separate modelbtn2 listener.
+     */
+    public static final int TAG_SCAN_CODE = 3;
+
+    /**
      * Source of the state and times; it can be swapped through setDetailParserBean, and rows show
      * only their labels while it or its makecard record is null.
      */
@@ -38,10 +52,6 @@
             , "办理业务"
             , "离开园区"};
     /**
-     * Holds only the holder of the most recently bound row; getView reassigns it on every call.
-     */
-    private ViewHolder holder;
-    /**
      * Listeners are read at bind time, so setting one affects only rows bound afterwards, for
      * instance after notifyDataSetChanged; a null listener leaves the view without a click
      * handler.
@@ -94,6 +104,8 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // Child views are looked up once per newly inflated row; recycled rows reuse the
         // ViewHolder stored in their tag.
+        // The holder is local so the binding helpers only ever touch the row being bound.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(App.getContext(), R.layout.sjshlc_item, null);
             holder = new ViewHolder();
@@ -119,7 +131,7 @@
         // Every view is reset to its inactive look before the state is applied, because a recycled
         // row may still show buttons, text or selection from the position it last displayed.
         holder.thzz_tag.setSelected(false);
-        holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_darkgray));
+        holder.thzz_tag.setBackground(loadDrawable(R.drawable.half_circle_darkgray));
         holder.thz_title.setVisibility(View.INVISIBLE);
         holder.navBtn.setVisibility(View.GONE);
         holder.modelbtn.setVisibility(View.GONE);
@@ -138,13 +150,13 @@
         holder.seldbtip.setEnabled(false);
         holder.seldbtip2.setEnabled(false);
         holder.modelbtn.setOnClickListener(clickListener);
-        // Tag -1 marks a button with no action; the state cases below overwrite it with 1, 2 or 3
-        // when the button is shown.
-        holder.modelbtn.setTag(-1);
+        // TAG_NONE marks a button with no action; the step bindings below overwrite it with one of
+        // the action tags when the button is shown.
+        holder.modelbtn.setTag(TAG_NONE);
         holder.modelbtn2.setOnClickListener(btn2clickListener);
-        holder.modelbtn2.setTag(-1);
-        holder.seldbtip.setTag(-1);
-        holder.seldbtip2.setTag(-1);
+        holder.modelbtn2.setTag(TAG_NONE);
+        holder.seldbtip.setTag(TAG_NONE);
+        holder.seldbtip2.setTag(TAG_NONE);
 
         // The connector line is hidden only on the last step, row 2, so it does not run past the
         // end of the list.
@@ -158,101 +170,17 @@
         // getData() must be non-null here; without a makecard record every row keeps the reset
         // look with just its label.
         if (detailParserBean != null && detailParserBean.getData().getMakecardMain() != null) {
+            // The state is read once; each step decides its own look from it.
+            int state = detailParserBean.getData().getMakecardMain().getState();
             switch (i) {
                 case 0:
-                    // State 0 means not yet entered: row 0 becomes the active step, with the entry
-                    // QR-code button tagged 1. Any other state, including a negative one, shows
-                    // the recorded entry time instead.
-                    if (detailParserBean.getData().getMakecardMain().getState() == 0
-                            && i == 0) {
-                        holder.thz_title.setVisibility(View.VISIBLE);
-                        holder.modelbtn.setVisibility(View.VISIBLE);
-                        holder.jc_des.setText("请向门岗工作人员出示您的进园二维码。\n请出示相关证件通过门岗工作人员对您\n的身份和车辆进行验证。");
-                        holder.jc_des.setVisibility(View.VISIBLE);
-                        holder.white_arrowimg.setVisibility(View.VISIBLE);
-                        holder.thzz_tag.setSelected(true);
-                        holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_whitejs));
-                        holder.modelbtntv.setText("显示进园二维码");
-                        holder.modelbtn.setTag(1);
-                    } else {
-                        holder.thz_title.setVisibility(View.VISIBLE);
-                        holder.jc_des.setText(detailParserBean.getData().getMakecardMain().getInTime() + "已进入园区");
-                        holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_whitegray));
-                        holder.thzz_tag.setSelected(false);
-                        holder.jc_des.setVisibility(View.VISIBLE);
-                    }
+                    bindEnterStep(holder, state);
                     break;
                 case 1:
-                    // State 1 makes row 1 the active step with two buttons: modelbtn tagged 2 and
-                    // modelbtn2 tagged 3.
-                    if (detailParserBean.getData().getMakecardMain().getState() == 1) {
-                        if (detailParserBean.getData().getMakecardMain().getState() == 1
-                                && i == 1) {
-                            holder.jc_des.setText("请听从现场工作人员指挥，完成办理。\n在校验和入库环节，请向工作人员出\n示");
-                            holder.white_arrowimg.setVisibility(View.VISIBLE);
-                            holder.jc_des.setVisibility(View.VISIBLE);
-                            holder.jc_des2.setVisibility(View.VISIBLE);
-                            holder.jc_des3.setVisibility(View.VISIBLE);
-                            holder.thzz_tag.setSelected(true);
-                            holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_whitejs));
-                            holder.thz_title.setVisibility(View.VISIBLE);
-                            holder.modelbtn.setVisibility(View.VISIBLE);
-                            holder.modelbtntv.setText("业务二维码");
-                            holder.modelbtn.setTag(2);
-                            holder.modelbtn2.setVisibility(View.VISIBLE);
-                            holder.modelbtntv2.setText("扫描二维码");
-                            holder.modelbtn2.setTag(3);
-                        } else {
-                            holder.thz_title.setVisibility(View.VISIBLE);
-                            holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_whitegray));
-                            holder.thzz_tag.setSelected(false);
-                            holder.jc_des.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Past the business step, the title is replaced by the location name;
-                        // state 0 leaves this row in its reset look with the title hidden.
-                        if (detailParserBean.getData().getMakecardMain().getState() > 1) {
-                            holder.thz_title.setVisibility(View.VISIBLE);
-                            holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_whitegray));
-                            holder.thzz_tag.setSelected(false);
-                            holder.jc_des.setVisibility(View.INVISIBLE);
-                            holder.thz_title.setText(getLocation());
-                        }
-                    }
-
+                    bindBusinessStep(holder, state);
                     break;
                 case 2:
-                    // For state 2 or above, only state 3 activates the exit QR-code button (tag
-                    // 3); state 2 or anything above 3 shows the recorded leave time. For example,
-                    // state 2 gives outTime followed by the left-park text.
-                    if (detailParserBean.getData().getMakecardMain().getState() >= 2) {
-
-                        if (detailParserBean.getData().getMakecardMain().getState() == 3
-                                && i == 2) {
-                            holder.jc_des.setText("如您已完成业务办理，请按门岗工作人员要求办理出厂手续，提供驶出材料，并向工作人员出示：");
-                            holder.white_arrowimg.setVisibility(View.VISIBLE);
-                            holder.jc_des.setVisibility(View.VISIBLE);
-                            holder.thzz_tag.setSelected(true);
-                            holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_whitejs));
-                            holder.thz_title.setVisibility(View.VISIBLE);
-                            holder.modelbtn.setVisibility(View.VISIBLE);
-                            holder.modelbtntv.setText("出园区二维码");
-                            holder.modelbtn.setTag(3);
-                        } else {
-                            holder.thz_title.setVisibility(View.VISIBLE);
-                            holder.jc_des.setText(detailParserBean.getData().getMakecardMain().getOutTime() + "已离开园区");
-                            holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_whitegray));
-                            holder.thzz_tag.setSelected(false);
-                            holder.jc_des.setVisibility(View.VISIBLE);
-                        }
-                    } else if (detailParserBean.getData().getMakecardMain().getState() == 1) {
-                        holder.jc_des.setText("如您已完成业务办理，请按门岗工作人员要\n求办理离开手续，提供驶出材料，并向\n工作人员出示：");
-                        holder.jc_des.setVisibility(View.VISIBLE);
-                        holder.thz_title.setVisibility(View.GONE);
-                        holder.modelbtn.setVisibility(View.VISIBLE);
-                        holder.modelbtntv.setText("出园区二维码");
-                        holder.modelbtn.setTag(3);
-                    }
+                    bindLeaveStep(holder, state);
                     break;
             }
         }
@@ -261,8 +189,9 @@
     }
 
     /**
-     * Receives modelbtn clicks; the clicked view's tag is 1 for the entry code, 2 for the business
-     * code, 3 for the exit code, or -1 when inactive.
+     * Receives modelbtn clicks; the clicked view's tag is TAG_ENTER_CODE (1) for the entry code,
+     * TAG_BUSINESS_CODE (2) for the business code, TAG_LEAVE_CODE (3) for the exit code, or
+     * TAG_NONE (-1) when inactive.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -282,7 +211,8 @@
     }
 
     /**
-     * Receives modelbtn2 clicks, which carry tag 3 only on the active business step.
+     * Receives modelbtn2 clicks, which carry TAG_SCAN_CODE (3) only on the active business step
+     * and TAG_NONE (-1) otherwise.
      */
     public void setBtn2clickListener(View.OnClickListener btn2clickListener) {
         this.btn2clickListener = btn2clickListener;
@@ -294,6 +224,99 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Row 0, entering the park. State 0 makes it the active step with the entry QR-code button;
+     * any other state, including a negative one, shows the recorded entry time instead.
+     */
+    private void bindEnterStep(ViewHolder holder, int state) {
+        if (state == 0) {
+            showActiveStep(holder, "请向门岗工作人员出示您的进园二维码。\n请出示相关证件通过门岗工作人员对您\n的身份和车辆进行验证。");
+            showButton(holder.modelbtn, holder.modelbtntv, "显示进园二维码", TAG_ENTER_CODE);
+        } else {
+            showFinishedStep(holder, detailParserBean.getData().getMakecardMain().getInTime() + "已进入园区");
+        }
+    }
+
+    /**
+     * Row 1, handling business. State 1 makes it the active step with the business code on
+     * modelbtn and the scan action on modelbtn2; past it the title is replaced by the location
+     * name, and state 0 or below leaves the row in its reset look with the title hidden.
+     */
+    private void bindBusinessStep(ViewHolder holder, int state) {
+        if (state == 1) {
+            showActiveStep(holder, "请听从现场工作人员指挥，完成办理。\n在校验和入库环节，请向工作人员出\n示");
+            holder.jc_des2.setVisibility(View.VISIBLE);
+            holder.jc_des3.setVisibility(View.VISIBLE);
+            showButton(holder.modelbtn, holder.modelbtntv, "业务二维码", TAG_BUSINESS_CODE);
+            showButton(holder.modelbtn2, holder.modelbtntv2, "扫描二维码", TAG_SCAN_CODE);
+        } else if (state > 1) {
+            showFinishedStep(holder, null);
+            holder.thz_title.setText(getLocation());
+        }
+    }
+
+    /**
+     * Row 2, leaving the park. State 3 makes it the active step with the exit QR-code button;
+     * state 2 or anything above 3 shows the recorded leave time. While the business step is
+     * active (state 1) the exit button is already offered, with the title hidden.
+     */
+    private void bindLeaveStep(ViewHolder holder, int state) {
+        if (state == 3) {
+            showActiveStep(holder, "如您已完成业务办理，请按门岗工作人员要求办理出厂手续，提供驶出材料，并向工作人员出示：");
+            showButton(holder.modelbtn, holder.modelbtntv, "出园区二维码", TAG_LEAVE_CODE);
+        } else if (state >= 2) {
+            showFinishedStep(holder, detailParserBean.getData().getMakecardMain().getOutTime() + "已离开园区");
+        } else if (state == 1) {
+            holder.jc_des.setText("如您已完成业务办理，请按门岗工作人员要\n求办理离开手续，提供驶出材料，并向\n工作人员出示：");
+            holder.jc_des.setVisibility(View.VISIBLE);
+            holder.thz_title.setVisibility(View.GONE);
+            showButton(holder.modelbtn, holder.modelbtntv, "出园区二维码", TAG_LEAVE_CODE);
+        }
+    }
+
+    /**
+     * Highlights a row as the current step: title, arrow and description are shown and the tag
+     * is selected on the white background.
+     */
+    private void showActiveStep(ViewHolder holder, String description) {
+        holder.thz_title.setVisibility(View.VISIBLE);
+        holder.white_arrowimg.setVisibility(View.VISIBLE);
+        holder.jc_des.setText(description);
+        holder.jc_des.setVisibility(View.VISIBLE);
+        holder.thzz_tag.setSelected(true);
+        holder.thzz_tag.setBackground(loadDrawable(R.drawable.half_circle_whitejs));
+    }
+
+    /**
+     * Marks a row as a completed step with its title on the gray background; a null description
+     * keeps the description hidden and its text unchanged.
+     */
+    private void showFinishedStep(ViewHolder holder, String description) {
+        holder.thz_title.setVisibility(View.VISIBLE);
+        holder.thzz_tag.setBackground(loadDrawable(R.drawable.half_circle_whitegray));
+        holder.thzz_tag.setSelected(false);
+        if (description == null) {
+            holder.jc_des.setVisibility(View.INVISIBLE);
+        } else {
+            holder.jc_des.setText(description);
+            holder.jc_des.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a QR-code button with its label and the action tag its listener reads.
+     */
+    private void showButton(FrameLayout button, TextView label, String text, int tag) {
+        button.setVisibility(View.VISIBLE);
+        label.setText(text);
+        button.setTag(tag);
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private Drawable loadDrawable(int id) {
+        return App.getContext().getResources().getDrawable(id);
     }
 
     /**
